Opening a trade order panel, whether for editing, a new allocation or a copy, hands the order action to the superclass constructor before the action has its primary format. Anything that constructor or the view builder reads from the format therefore sees whatever the action started with. The three ways of opening a panel also each repeat the same builder choice and construction call. We want the action fully formatted before any part of the panel receives it, with one shared build sequence. The choice between extended and standard view, and the existing entry points, must stay as they are.

Each of the three factories creates its own kind of order action, asks selectBuilder for a view builder, and passes both to the private constructor. That constructor calls super(context, action, builder) first and only then calls action.setFormat(OrderAllocationHelper.PRIMARY_FORMAT). The comment above that call says as much: the switch happens after the superclass constructor has already received the action. So for a moment the panel is being built around an action that is not in the format it is meant to have.

The cause is a plain Java constraint. A constructor body runs its own statements after the superclass constructor, so a setFormat call written there is bound to come late. If AbstractStexTradeOrderModel, or the builder it is given, reads the format while constructing, it gets the action's initial value. I have not established that it does so today, but the order is fragile either way, because correctness depends on the superclass never looking.

The fix has to happen before the constructor is entered. I could put setFormat into each factory, but that would add a third repeated line to a pair that is already written out three times, and a fourth factory could forget it. I could also wrap the action in a helper call inside the super arguments, but that hides a state change in an argument list, where evaluation order starts to matter. A private static method, assemble, taking the action and doing the rest is clearer: the factories differ only in which action they create, and that is all they should say.

With that in place, selectBuilder has a single caller, so I fold its conditional into assemble. The whole sequence then reads top to bottom: choose the builder, set the format, construct the panel. The constructor keeps the title, label, tooltip and next-step command, all of which need the instance, and loses only the format call.

The order of the first two steps needs care. Today isExtended() is asked before the format is set, and I keep it so. If isExtended() happened to depend on the format, setting it first could silently switch a panel from one view to the other, which nobody wants from this change. A comment on the method records that the order is deliberate, since otherwise the two lines look freely interchangeable.

Take a copy whose action reports isExtended() as true. Under the present lines the builder is context.getPrimary().getExtendedBuilder(), the superclass constructor receives the action in its initial format, and PRIMARY_FORMAT arrives afterwards. Under the new lines the builder is the same extended one, but the action already carries PRIMARY_FORMAT when the superclass constructor receives it. For an edited order whose action answers false, both versions use getStandardBuilder(), and again only the moment of the format changes. In both versions the format is set before getCurrentOrder() and getSelection() are read for the next-step command.

Callers need no change. EditStexOrderAction opens a panel through forOrder and StexTradeOrderPanel through forAllocation, and both keep their parameters and return type, as does forCopy. What they may notice is the intended difference: a panel whose construction reads the format now sees the primary one. One point still has to be checked: whether setFormat notifies listeners that the superclass registers during construction. If it does, that notification would no longer reach them, though the model would probably have read the right format at the start anyway.

A test should pin the sequence down rather than just the end state, because the action ends up in PRIMARY_FORMAT under both versions. A view builder or action stub that records the format when the superclass constructor touches it would show the difference, and it should cover all three factories. A second check should confirm that an extended action still gets the extended builder and any other the standard one. The class header comment also describes who picks the builder and who sets the format, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Creates the wizard panel for a StexTradeOrder in one of three ways: editing a given order,
- * starting a new order for a security and portfolios, or copying an order. Each factory wraps its
- * case in an order action and picks the extended or standard view builder from that action. All
- * three then call the one private constructor, which sets the action's format and the panel's
- * icon, label, tooltip and next-step command.
+ * starting a new order for a security and portfolios, or copying an order. Each factory only wraps
+ * its case in an order action and hands that to assemble(), which picks the extended or standard
+ * view builder from the action, sets the action's format and then calls the one private
+ * constructor. The constructor sets the panel's icon, label, tooltip and next-step command.
  */
 package app.ui;
 
@@ -18,41 +18,44 @@
     public static TradeOrderPanel forOrder(BoundContext context, DocumentSource<StexTradeOrder> valueChangeListener, WizardPanel wizardStep2, StexOrderCategory category, StexTradeOrder order)
     {
         StexTradeOrderEditor editor = new StexTradeOrderEditor(context, category, order, wizardStep2);
-        ViewBuilder<AbstractStexOrderAction> builder = selectBuilder(context, editor);
-        return new TradeOrderPanel(context, valueChangeListener, wizardStep2, category, editor, builder);
+        return assemble(context, valueChangeListener, wizardStep2, category, editor);
     }
 
 
     public static TradeOrderPanel forAllocation(BoundContext context, DocumentSource<StexTradeOrder> valueChangeListener, WizardPanel wizardStep2, StexOrderCategory category, SecurityGuid securityGUID, List<PortfolioGUID> portfolioGUIDs)
     {
         NewStexTradeOrderAction action = new NewStexTradeOrderAction(context, securityGUID, portfolioGUIDs, category);
-        ViewBuilder<AbstractStexOrderAction> builder = selectBuilder(context, action);
-        return new TradeOrderPanel(context, valueChangeListener, wizardStep2, category, action, builder);
+        return assemble(context, valueChangeListener, wizardStep2, category, action);
     }
 
 
     public static TradeOrderPanel forCopy(BoundContext context, DocumentSource<StexTradeOrder> valueChangeListener, WizardPanel wizardStep2, StexOrderCategory category, StexTradeOrder order)
     {
         CopyStexTradeOrderAction action = new CopyStexTradeOrderAction(context, category, order);
-        ViewBuilder<AbstractStexOrderAction> builder = selectBuilder(context, action);
-        return new TradeOrderPanel(context, valueChangeListener, wizardStep2, category, action, builder);
+        return assemble(context, valueChangeListener, wizardStep2, category, action);
     }
 
 
-    private static ViewBuilder<AbstractStexOrderAction> selectBuilder(BoundContext context, AbstractStexOrderAction action)
+    // The build sequence shared by all factories. The order of the steps is deliberate: the builder
+    // is chosen from the action as the factory created it, and the format is set before the
+    // constructor, and with it the superclass constructor, receives the action.
+    private static TradeOrderPanel assemble(BoundContext context, DocumentSource<StexTradeOrder> valueChangeListener, WizardPanel wizardStep2, StexOrderCategory category, AbstractStexOrderAction action)
     {
         // Both builders come from context.getPrimary(): the extended one when the action reports
         // isExtended(), otherwise the standard one.
-        return action.isExtended() ? context.getPrimary().getExtendedBuilder() : context.getPrimary().getStandardBuilder();
+        ViewBuilder<AbstractStexOrderAction> builder = action.isExtended()
+            ? context.getPrimary().getExtendedBuilder()
+            : context.getPrimary().getStandardBuilder();
+
+        action.setFormat(OrderAllocationHelper.PRIMARY_FORMAT);
+
+        return new TradeOrderPanel(context, valueChangeListener, wizardStep2, category, action, builder);
     }
 
 
     private TradeOrderPanel(BoundContext context, DocumentSource<StexTradeOrder> valueChangeListener, WizardPanel wizardStep2, StexOrderCategory category, AbstractStexOrderAction action, ViewBuilder<AbstractStexOrderAction> builder)
     {
         super(context, action, builder);
-        // The action is switched to OrderAllocationHelper.PRIMARY_FORMAT only after the superclass
-        // constructor has already received it.
-        action.setFormat(OrderAllocationHelper.PRIMARY_FORMAT);
 
         // The category drives the kind, which supplies the icon and tooltip, and also the label
         // through its order type.
